Every request method in the device direction request class repeats the same posting and reply-forwarding code, and the part-addressed reads and writes each spell out their paraFormat value as a bare decimal string with the same three identifying fields. The copies have already drifted: the RT180 write (9010) ignores the caller's isCancel flag and always passes false. Reply handling for each endpoint should be defined once, the fixed formats should be easy to check against the method names, and every method should honour the isCancel flag it is given. Request bodies and reply types must stay the same.

The class is a set of static wrappers. Each one builds a HashMap under the server's field names, posts it with OkUtil.postRequest to an endpoint from ResouceConstants, and hands the parsed reply to the caller's callback. The posting is written out in full every time: an anonymous JsonCallback that overrides only onSuccess and forwards the Response unchanged. Thirteen methods carry that block. About half forward a plain ResponseBean to a DirectionCallBack. The rest forward a ResponseBean wrapping a ResponseBean02 of List<ParaIDBean> to a DirectionListCallBack, and all of those post to ResouceConstants.getTerminalPara().

This copying has already caused a real fault. setTerminalPara9010 takes isCancel like every other method but builds its callback as new JsonCallback<ResponseBean>(mActivity,false), so the flag is silently dropped. The only call I know of, from the base accessories screen, passes false, so no one sees the fault today. A caller passing true would still get false. No other method does this, and nothing in the method suggests it is deliberate.

The second awkwardness is the fixed paraFormat strings. The 9010, 9011, 9013, 9014, 9015P and 9016 methods put "36880", "36881", "36883", "36884", "36885" and "36886" into their bodies. These are the hexadecimal numbers in the method names written in decimal: 0x9010 is 36864 plus 16, which is 36880, and the rest follow by one. Nothing in the file says so. A reader checking that getTerminalPara9014 really sends the 9014 format has to do the arithmetic by hand, and a typo in one string would pass review unnoticed.

The third is the body itself. Every part-addressed request starts with the same three puts: deviceID from the host's mac, the fixed paraFormat, and partsMAC. Some methods then add source, partsKind, paraList or paraID. Those three lines are copied six times with slightly different spacing.

My plan is to move reply forwarding into two private helpers, one per reply shape. postForResult takes the URL, activity, isCancel, map and DirectionCallBack. It builds the same anonymous JsonCallback<ResponseBean> the methods build today. postForParaList always posts to getTerminalPara(), because every list read does, and forwards to a DirectionListCallBack. A third helper, partsBody, starts the part-addressed map with deviceID, paraFormat and partsMAC. Six private constants named after the hex codes hold the decimal strings. The values are copied exactly, because the server reads these strings and they must not change.

I considered one generic helper with a type parameter for the reply. The two callback interfaces have different methods, callBack and callListBack, and probably take different Response types. A generic version would need casts or an adapter object for each call, which is more machinery than two short methods. Two helpers also keep the reply shape visible where each method is called.

The logging in getTerminalPara needs care. It is the only read that calls Log.e on the response body before forwarding. If postForParaList logged every time, the 9011, 9013, 9014 and 9016 reads would start writing their bodies to the error log. That is a behaviour change nobody asked for. So the helper takes a logBody flag: getTerminalPara passes true and every other list read passes false. Log output stays exactly as it is now. The comment that sat inside the old onSuccess, which says this is the only method that logs, would become false where it stands. It moves to the call site and now says that only this read asks for the body to be logged.

The generic getTerminalPara and setTerminalPara, getTerminalStatus, getTerminalZoneName, getDeviceTime and setDeviceTime do not use partsBody. They have no partsMAC, and adding one would change what they send. They keep building their own maps and only their posting changes. sendRemoteControl keeps its nested check, so controlValue1 and controlValue2 are still considered only when controlValue is non-empty. Its comment about the callback being reached only on success, and having to be non-null, still holds, so it stays next to the helper call. The getDeviceTime comment about the time coming back in the ResponseBean also remains true.

Every public signature stays the same, and so does isSetPara, which other screens set directly. Callers keep passing lambdas to DirectionCallBack and DirectionListCallBack exactly as now. The only difference a caller can notice is in setTerminalPara9010, which now passes its own isCancel to JsonCallback. The one known caller passes false, so its behaviour is unchanged.

Here is one example under both versions. Take getTerminalPara9016(activity, true, "M1", "P1", list, cb). Today the body is deviceID "M1", paraFormat "36886", partsMAC "P1", paraList list. It is posted to getTerminalPara() with a JsonCallback built with isCancel true, and a successful reply reaches cb.callListBack without logging. After the change, partsBody("M1", PARA_FORMAT_9016, "P1") puts the same three fields, paraList is added, and postForParaList posts with isCancel true and logBody false. The request and the outcome are the same. Insertion order does not change for any method. A HashMap does not preserve insertion order, so the serialised body cannot depend on it.

A second example is setTerminalPara9010(activity, true, "M1", "K1", "P1", list, cb). Today the body is deviceID, paraFormat "36880", partsMAC, partsKind and paraList, and the callback is built with false. After the change the body is the same, but the callback is built with true, as the caller asked.

For getTerminalPara9013 the source rule stays untouched. param true still sends "0" and false sends "1", put after partsBody returns. getTerminalPara9011 still maps mac to deviceID and deviceMac to partsMAC. The comment that warns about argument order stays, and partsKind, paraList and the fixed paraID of "0" are added after the shared fields. getTerminalPara9014 sends only partsBody's three fields, which matches its comment about sending no paraList or source.

Tests should capture the map passed to OkUtil.postRequest for each part-addressed method and check that it holds exactly the keys and values sent now. That means each paraFormat decimal string, the 9013 source mapping for both boolean values, and the extra 9011 fields. A test should also pin down that the JsonCallback built by setTerminalPara9010 receives the caller's isCancel for both true and false. Only getTerminalPara should log. A successful reply should reach callBack or callListBack exactly once, with the same Response instance.

@@ -27,6 +27,15 @@
 public class DirectionRequest  {
     //设置参数
     public  static boolean isSetPara=false;
+
+    // Fixed paraFormat values of the part-addressed reads and writes: the hex code in each
+    // method name, written in decimal as the server expects it.
+    private static final String PARA_FORMAT_9010 = "36880";
+    private static final String PARA_FORMAT_9011 = "36881";
+    private static final String PARA_FORMAT_9013 = "36883";
+    private static final String PARA_FORMAT_9014 = "36884";
+    private static final String PARA_FORMAT_9015 = "36885";
+    private static final String PARA_FORMAT_9016 = "36886";
     //设备操作的控制指令,控制电器
     public static void sendRemoteControl(final Activity mActivity, final boolean isCancel, String param, String oderNo, String controlType, final DirectionCallBack tempCallBack)
     {
@@ -79,15 +88,10 @@
             }
         }
 
-        // Only onSuccess is overridden here, so tempCallBack is reached only on a successful
+        // postForResult overrides only onSuccess, so tempCallBack is reached only on a successful
         // response; it must be non-null, or the forwarding call throws NullPointerException inside
         // the network callback.
-        OkUtil.postRequest(ResouceConstants.setDevAccessorie(), mActivity, mActivity, map, new JsonCallback<ResponseBean>(mActivity,isCancel) {
-            @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                tempCallBack.callBack(response);
-            }
-        });
+        postForResult(ResouceConstants.setDevAccessorie(), mActivity, isCancel, map, tempCallBack);
     }
 
 
@@ -99,12 +103,7 @@
         map.put("deviceID", param);
         map.put("stateList", stateList);
 
-        OkUtil.postRequest(ResouceConstants.getTerminalStatus(), mActivity, mActivity, map, new JsonCallback<ResponseBean>(mActivity,isCancel) {
-            @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                tempCallBack.callBack(response);
-            }
-        });
+        postForResult(ResouceConstants.getTerminalStatus(), mActivity, isCancel, map, tempCallBack);
     }
 
 
@@ -115,13 +114,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceID", param);
 
-        OkUtil.postRequest(ResouceConstants.getZoneNameList(),mActivity, mActivity, map, new JsonCallback<ResponseBean>(mActivity, isCancel) {
-            @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                tempCallBack.callBack(response);
-
-            }
-        });
+        postForResult(ResouceConstants.getZoneNameList(), mActivity, isCancel, map, tempCallBack);
     }
 
 
@@ -137,35 +130,19 @@
         map.put("paraList", paraList);
         map.put("paraFormat", paraFormat);
 
-        OkUtil.postRequest(ResouceConstants.getTerminalPara(), mActivity, mActivity, map, new JsonCallback<ResponseBean<ResponseBean02<List<ParaIDBean>>>>(mActivity, isCancel) {
-            @Override
-            public void onSuccess(Response<ResponseBean<ResponseBean02<List<ParaIDBean>>>> response) {
-                // Logs the body at error level before forwarding it; this is the only method in
-                // the class that logs.
-                Log.e("response",response.body().toString());
-                tempCallBack.callListBack(response);
-
-            }
-        });
+        // Only this read asks for the reply body to be logged at error level before it is
+        // forwarded; every other read passes false.
+        postForParaList(mActivity, isCancel, map, true, tempCallBack);
     }
 
     // source: true 为 "0"，false 为 "1"
     public static void getTerminalPara9013(final Activity mActivity, final boolean isCancel, String mac, String partsMAC, boolean param, final DirectionListCallBack tempCallBack) {
         // No paraList is sent; the request is identified only by deviceID, the fixed paraFormat,
         // partsMAC and source.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("deviceID", mac);
-        map.put("paraFormat", "36883");
-        map.put("partsMAC", partsMAC);
+        HashMap<String, Object> map = partsBody(mac, PARA_FORMAT_9013, partsMAC);
         map.put("source", param ? "0" : "1");
 
-        OkUtil.postRequest(ResouceConstants.getTerminalPara(), mActivity, mActivity, map, new JsonCallback<ResponseBean<ResponseBean02<List<ParaIDBean>>>>(mActivity, isCancel) {
-            @Override
-            public void onSuccess(Response<ResponseBean<ResponseBean02<List<ParaIDBean>>>> response) {
-                tempCallBack.callListBack(response);
-             }
-
-        });
+        postForParaList(mActivity, isCancel, map, false, tempCallBack);
     }
 
     //RT180获取编码
@@ -174,21 +151,12 @@
         // deviceID takes mac while partsMAC takes deviceMac, so the two MAC arguments must be
         // passed in this order. Unlike the other reads, this one also sends partsKind, taken from
         // DeviceTye, and a fixed paraID of "0" alongside paraList.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("deviceID", mac);
-        map.put("paraFormat", "36881");
-        map.put("partsMAC", deviceMac);
+        HashMap<String, Object> map = partsBody(mac, PARA_FORMAT_9011, deviceMac);
         map.put("partsKind", DeviceTye);
         map.put("paraList", paraList);
         map.put("paraID", "0");
 
-        OkUtil.postRequest(ResouceConstants.getTerminalPara(), mActivity, mActivity, map, new JsonCallback<ResponseBean<ResponseBean02<List<ParaIDBean>>>>(mActivity, isCancel) {
-            @Override
-            public void onSuccess(Response<ResponseBean<ResponseBean02<List<ParaIDBean>>>> response) {
-                tempCallBack.callListBack(response);
-
-            }
-        });
+        postForParaList(mActivity, isCancel, map, false, tempCallBack);
     }
     /**
      * 获取ALRM-1 参数
@@ -199,17 +167,9 @@
     public static void getTerminalPara9014(final Activity mActivity, final boolean isCancel, String mac,String partsMAC,final DirectionListCallBack tempCallBack){
 
         // Sends only the three identifying fields, with no paraList or source.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("deviceID",mac);
-        map.put("paraFormat","36884");
-        map.put("partsMAC",partsMAC);
-
-        OkUtil.postRequest(ResouceConstants.getTerminalPara(),mActivity, mActivity, map, new JsonCallback<ResponseBean<ResponseBean02<List<ParaIDBean>>>>(mActivity, isCancel) {
-            @Override
-            public void onSuccess(Response<ResponseBean<ResponseBean02<List<ParaIDBean>>>> response) {
-                tempCallBack.callListBack(response);
-            }
-        });
+        HashMap<String, Object> map = partsBody(mac, PARA_FORMAT_9014, partsMAC);
+
+        postForParaList(mActivity, isCancel, map, false, tempCallBack);
     }
 
 
@@ -225,13 +185,7 @@
         map.put("paraList", paraList);
         map.put("paraFormat", paraFormat);
 
-        OkUtil.postRequest(ResouceConstants.setTerminalPara(), mActivity, mActivity, map, new JsonCallback<ResponseBean>(mActivity, isCancel) {
-            @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                tempCallBack.callBack(response);
-
-            }
-        });
+        postForResult(ResouceConstants.setTerminalPara(), mActivity, isCancel, map, tempCallBack);
 
     }
 
@@ -247,21 +201,13 @@
                                         String partsKind, String partsMAC, ArrayList<HashMap<String, String>> paraList, final DirectionCallBack callback){
 
         // Besides the fixed paraFormat, the part is named by both partsMAC and partsKind,
-        // mirroring the fields sent by the 9011 read.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("deviceID", mac);
-        map.put("paraFormat","36880");
-        map.put("partsMAC",partsMAC);
+        // mirroring the fields sent by the 9011 read. Like every other method it honours the
+        // caller's isCancel.
+        HashMap<String, Object> map = partsBody(mac, PARA_FORMAT_9010, partsMAC);
         map.put("partsKind",partsKind);
         map.put("paraList",paraList);
 
-        OkUtil.postRequest(ResouceConstants.setTerminalPara(), mActivity, mActivity, map, new JsonCallback<ResponseBean>(mActivity,false) {
-            @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                callback.callBack(response);
-
-            }
-        });
+        postForResult(ResouceConstants.setTerminalPara(), mActivity, isCancel, map, callback);
     }
 
     /**
@@ -271,18 +217,10 @@
      */
     public static void getTerminalPara9016(final Activity mActivity, final boolean isCancel, String mac, String partsMAC, ArrayList<HashMap<String, String>> paraList, final DirectionListCallBack callback) {
         // Same body as the 9014 read with paraList added, under its own fixed paraFormat.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("deviceID", mac);
-        map.put("paraFormat", "36886");
-        map.put("partsMAC", partsMAC);
+        HashMap<String, Object> map = partsBody(mac, PARA_FORMAT_9016, partsMAC);
         map.put("paraList", paraList);
 
-        OkUtil.postRequest(ResouceConstants.getTerminalPara(), mActivity, mActivity, map, new JsonCallback<ResponseBean<ResponseBean02<List<ParaIDBean>>>>(mActivity, isCancel) {
-            @Override
-            public void onSuccess(Response<ResponseBean<ResponseBean02<List<ParaIDBean>>>> response) {
-                callback.callListBack(response);
-            }
-        });
+        postForParaList(mActivity, isCancel, map, false, callback);
 
     }
 
@@ -294,7 +232,58 @@
         // tempCallBack.
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceID",mac);
-        OkUtil.postRequest(ResouceConstants.getDeviceTime(),mActivity, mActivity, map, new JsonCallback<ResponseBean>(mActivity,isCancel) {
+        postForResult(ResouceConstants.getDeviceTime(), mActivity, isCancel, map, tempCallBack);
+    }
+
+    /**
+     * @param mac {mac}
+     * @param setType {setType}
+     * @param dateTime {dateTime}
+     * @param callback
+     */
+    public static void setDeviceTime(final Activity mActivity, final boolean isCancel, String mac, String setType, String dateTime, final DirectionCallBack callback) {
+
+        // setType and dateTime are forwarded exactly as given, with no checking or formatting in
+        // this method.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("deviceID",mac);
+        map.put("setType",setType);
+        map.put("dateTime",dateTime);
+
+        postForResult(ResouceConstants.setDeviceTime(), mActivity, isCancel, map, callback);
+    }
+
+    /**
+    ALRM-1 精灵 发送P
+     */
+    public static void setTerminalPara9015P(final Activity mActivity, final boolean isCancel, String mac, String partsMAC, ArrayList<HashMap<String, String>> arrayList, final DirectionCallBack tempCallBack) {
+
+        // Fixed-format write through the setTerminalPara endpoint, where the caller's arrayList is
+        // sent under the paraList key.
+        HashMap<String, Object> map = partsBody(mac, PARA_FORMAT_9015, partsMAC);
+        map.put("paraList", arrayList);
+
+        postForResult(ResouceConstants.setTerminalPara(), mActivity, isCancel, map, tempCallBack);
+    }
+
+    /**
+     * Starts the body shared by the part-addressed reads and writes: the host's deviceID, the
+     * fixed paraFormat and the part's partsMAC. Callers add their own extra fields.
+     */
+    private static HashMap<String, Object> partsBody(String mac, String paraFormat, String partsMAC) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("deviceID", mac);
+        map.put("paraFormat", paraFormat);
+        map.put("partsMAC", partsMAC);
+        return map;
+    }
+
+    /**
+     * Posts a command or write body to url and forwards the parsed ResponseBean to tempCallBack.
+     * Only onSuccess is overridden, so tempCallBack hears nothing when the request fails.
+     */
+    private static void postForResult(String url, final Activity mActivity, final boolean isCancel, HashMap<String, Object> map, final DirectionCallBack tempCallBack) {
+        OkUtil.postRequest(url, mActivity, mActivity, map, new JsonCallback<ResponseBean>(mActivity, isCancel) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 tempCallBack.callBack(response);
@@ -303,50 +292,21 @@
     }
 
     /**
-     * @param mac {mac}
-     * @param setType {setType}
-     * @param dateTime {dateTime}
-     * @param callback
-     */
-    public static void setDeviceTime(final Activity mActivity, final boolean isCancel, String mac, String setType, String dateTime, final DirectionCallBack callback) {
-
-        // setType and dateTime are forwarded exactly as given, with no checking or formatting in
-        // this method.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("deviceID",mac);
-        map.put("setType",setType);
-        map.put("dateTime",dateTime);
-
-        OkUtil.postRequest(ResouceConstants.setDeviceTime(), mActivity, mActivity, map, new JsonCallback<ResponseBean>(mActivity, isCancel) {
+     * Posts a parameter read to the getTerminalPara endpoint and forwards the parameter list reply
+     * to tempCallBack; when logBody is true the body is logged at error level first.
+     */
+    private static void postForParaList(final Activity mActivity, final boolean isCancel, HashMap<String, Object> map, final boolean logBody, final DirectionListCallBack tempCallBack) {
+        OkUtil.postRequest(ResouceConstants.getTerminalPara(), mActivity, mActivity, map, new JsonCallback<ResponseBean<ResponseBean02<List<ParaIDBean>>>>(mActivity, isCancel) {
             @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                callback.callBack(response);
+            public void onSuccess(Response<ResponseBean<ResponseBean02<List<ParaIDBean>>>> response) {
+                if (logBody) {
+                    Log.e("response",response.body().toString());
+                }
+                tempCallBack.callListBack(response);
             }
         });
     }
 
-    /**
-    ALRM-1 精灵 发送P
-     */
-    public static void setTerminalPara9015P(final Activity mActivity, final boolean isCancel, String mac, String partsMAC, ArrayList<HashMap<String, String>> arrayList, final DirectionCallBack tempCallBack) {
-
-        // Fixed-format write through the setTerminalPara endpoint, where the caller's arrayList is
-        // sent under the paraList key.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("deviceID", mac);
-        map.put("paraFormat","36885");
-        map.put("partsMAC", partsMAC);
-        map.put("paraList", arrayList);
-
-        OkUtil.postRequest(ResouceConstants.setTerminalPara(), mActivity, mActivity, map, new JsonCallback<ResponseBean>(mActivity, isCancel) {
-            @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                tempCallBack.callBack(response);
-
-            }
-        });
-    }
-
 
     public void getDeviceAlarmSetting(){
 
